Filtering a bitmap with the 3x3 convolution leaves a one-pixel frame around the result that is never written, so a blurred or sharpened picture comes back with a blank outline. Bitmaps narrower or shorter than three pixels come back entirely blank. Callers should be able to choose, per filter, what happens at the border: leave it unwritten as today, carry the source pixels over unfiltered, or filter the border as well by treating the nearest edge pixel as continuing outward. Existing callers that choose nothing must get exactly the result they get now.

The loops in computeConvolution3x3 treat (x, y) as the top-left corner of the sampling window and write the result at (x + 1, y + 1). Both start at 0 and stop before width - 2 and height - 2. The first column written is therefore 1 and the last is width - 2, and rows behave the same way. Column 0, column width - 1, row 0 and row height - 1 are never touched, which the present comment says openly.

What remains there is whatever Bitmap.createBitmap puts into a fresh bitmap. With an alpha-capable config such as ARGB_8888 that is transparent black, and with RGB_565 it is plain black. Either way a filtered photo gains a visible outline. It gets worse if a caller runs the filter twice, because the second pass reads those zero pixels as input and drags darkness one pixel further inward.

A concrete case: take a 3x3 opaque bitmap whose red channel is 90, 90, 180 across each row, with all weights 1, Factor 9 and Offset 0. Today only x = 0, y = 0 is visited, and the centre becomes (270 + 270 + 540) / 9 = 120. The other eight pixels stay blank. A 2x2 bitmap is the extreme: width - 2 is 0, the loop body never runs, and the whole result is blank.

There is no single right answer for a border, so I want a choice and not a new fixed behaviour. Copying the source pixels is cheap and exact, and it suits sharpening or mild effects where one unfiltered ring goes unnoticed. Extending the edge suits blurs, where an unfiltered ring would look crisp against a soft interior. Leaving the ring alone has to remain available, because it is what every present caller gets.

The setting belongs beside Factor and Offset. Those are already public, mutable fields that describe how one filter behaves, and the compute method already receives the whole helper object. So I add a public int field, EdgeMode, with three named constants, EDGE_SKIP, EDGE_COPY and EDGE_EXTEND, defaulting to EDGE_SKIP. An extra parameter on computeConvolution3x3 would need a second signature and would split the filter's description between two places. A boolean would cover only two of the three behaviours.

For EDGE_EXTEND the neatest route is to widen the range the loops already walk. If the window's top-left starts at -1, its centre starts at 0. Ending before width - 1 makes the last top-left width - 2 and the last centre width - 1. I can express both ranges with one value: start is -1 or 0, and the ends are width - 2 - start and height - 2 - start. With start at 0 these are precisely the present bounds, so the default walks the same pixels in the same order.

The widened window reaches one pixel outside the bitmap, and Bitmap.getPixel throws for coordinates out of range. The sampling line therefore has to pull each coordinate back to the nearest valid one. A small private helper, clampIndex, does this: below 0 becomes 0, and size or above becomes size - 1. In the other two modes x + i never exceeds width - 1 and never goes below 0, so the helper hands the index back unchanged. The cost is two trivial calls per sample, which should be small next to getPixel itself, and I prefer that to maintaining a second copy of the sampling loop.

Running the 3x3 example through the new lines with EDGE_EXTEND, the pixel at (2, 1) samples columns 1, 2 and 2, giving (270 + 540 + 540) / 9 = 150. The pixel at (0, 1) samples columns 0, 0 and 1 and stays at 90. The centre is still 120. With EDGE_COPY the centre is 120 as well, while (0, 1) holds 90 and (2, 1) holds 180 straight from the source. With EDGE_SKIP both of those edge pixels remain blank, as they are now.

For EDGE_COPY the loops keep their narrow range, and a separate private step, copyBorder, writes the first and last rows and then the first and last columns. It has to run before bmp.recycle(), since a recycled bitmap can no longer be read; that ordering is the one trap in this part. Corners are written twice with the same value, which is harmless and keeps the loops simple. Copying the whole source into the result up front would also work, but it would do needless work for every interior pixel that is about to be overwritten.

Small bitmaps come out sensibly without special cases. For 2x2 with EDGE_EXTEND the loops visit -1 and 0 on each axis, so all four pixels are filtered. For 1x1 they visit only -1, and every sample clamps to the single pixel. With EDGE_COPY a bitmap one or two pixels wide or high consists entirely of border, so it comes back as an unfiltered copy. With the default it still comes back blank, which I leave alone deliberately.

EdgeMode is a plain int, so someone can assign a number that is none of the three constants. The code compares only against EDGE_EXTEND and EDGE_COPY, which means any other value acts like EDGE_SKIP. I say so in the field's documentation and do not throw, in keeping with Factor, whose comment merely warns against 0. The class comment, the method comment and the note above the loops also need to change, because the statement that the border is never written would now hold only for the default.

A test should pin the default first: on a small bitmap the outer ring equals that of a freshly created bitmap and the interior has its known values. It should then check the 90, 90, 180 example in both new modes, including a corner, plus 1x1 and 2x2 inputs. An asymmetric kernel with EDGE_EXTEND would be useful too, since it would expose a swapped axis that uniform weights hide. As these tests need a working Bitmap, they probably have to run on a device or against a simulated Android runtime.

@@ -5,10 +5,23 @@
 
 /**
  * 3x3 convolution filter for a Bitmap. Each output channel is sum(channel*weight)/Factor + Offset,
- * clamped to 0..255.
+ * clamped to 0..255. The 1-pixel border, where the kernel does not fit, is handled according to
+ * EdgeMode.
  */
 public class ConvolutionMatrixHelper {
     public static final int SIZE = 3;
+    /**
+     * The border of the result is not written and keeps the initial values of a new bitmap.
+     */
+    public static final int EDGE_SKIP = 0;
+    /**
+     * The border of the result is copied unfiltered from the source.
+     */
+    public static final int EDGE_COPY = 1;
+    /**
+     * The border is filtered too; samples outside the source repeat its nearest edge pixel.
+     */
+    public static final int EDGE_EXTEND = 2;
     public double[][] Matrix;
     /**
      * Factor is the divisor and must not be 0; with all weights 1 and Factor 9 the result is a box
@@ -16,6 +29,10 @@
      */
     public double Factor = 1;
     public double Offset = 1;
+    /**
+     * One of EDGE_SKIP, EDGE_COPY or EDGE_EXTEND; any other value acts like EDGE_SKIP.
+     */
+    public int EdgeMode = EDGE_SKIP;
 
     /**
      * Methods always index SIZE (3), so a size below 3 causes ArrayIndexOutOfBounds.
@@ -49,6 +66,8 @@
 
     /**
      * Applies the 3x3 kernel to the bitmap and returns a new bitmap; the source bitmap is recycled.
+     * The EdgeMode of the helper decides what the 1-pixel border of the result holds. A bitmap
+     * less than 3 pixels wide or high consists of border only.
      */
     public static Bitmap computeConvolution3x3(Bitmap bmp, ConvolutionMatrixHelper m) {
         int A, R, G, B;
@@ -60,15 +79,21 @@
         int height = bmp.getHeight();
         Bitmap bmpOut = Bitmap.createBitmap(width, height, bmp.getConfig());
 
-        // Stops at width-2 and height-2 so the window stays in bounds. The 1-pixel border of
-        // bmpOut is never written and keeps its initial pixel values.
-        for (int y = 0; y < height - 2; ++y) {
-            for (int x = 0; x < width - 2; ++x) {
+        // (x,y) is the top-left of the window and (x+1,y+1) the pixel written. Normally the window
+        // stays in bounds, so these loops leave out the 1-pixel border of bmpOut. EDGE_EXTEND
+        // widens the range by one on every side, so the border is written as well.
+        int start = m.EdgeMode == EDGE_EXTEND ? -1 : 0;
+        int endX = width - 2 - start;
+        int endY = height - 2 - start;
+        for (int y = start; y < endY; ++y) {
+            for (int x = start; x < endX; ++x) {
 
 // get pixel matrix
                 for (int i = 0; i < SIZE; ++i) {
                     for (int j = 0; j < SIZE; ++j) {
-                        pixels[i][j] = bmp.getPixel(x + i, y + j);
+                        // Only EDGE_EXTEND reaches outside the bitmap.
+                        pixels[i][j] = bmp.getPixel(clampIndex(x + i, width),
+                                clampIndex(y + j, height));
                     }
                 }
 // get alpha of center pixel
@@ -110,9 +135,41 @@
                 bmpOut.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
             }
         }
+// copy border while the source is still readable
+        if (m.EdgeMode == EDGE_COPY) {
+            copyBorder(bmp, bmpOut);
+        }
 // return final image
         bmp.recycle();
         return bmpOut;
     }
 
+    /**
+     * Returns the index in 0..size-1 that is nearest to the given one.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        } else if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Copies the outermost rows and columns of src to dst, which must have the same dimensions.
+     */
+    private static void copyBorder(Bitmap src, Bitmap dst) {
+        int right = src.getWidth() - 1;
+        int bottom = src.getHeight() - 1;
+        for (int x = 0; x <= right; ++x) {
+            dst.setPixel(x, 0, src.getPixel(x, 0));
+            dst.setPixel(x, bottom, src.getPixel(x, bottom));
+        }
+        for (int y = 0; y <= bottom; ++y) {
+            dst.setPixel(0, y, src.getPixel(0, y));
+            dst.setPixel(right, y, src.getPixel(right, y));
+        }
+    }
+
 }
